The test base class is weak at testing failures. A test cannot wait for a call that is expected to fail: Answer.await only fails on an error answer. An error answer whose message is null even counts as a success that returns null. cutNetwork redirects only the plain HTTP proxy, so HTTPS calls still reach the stand-in, and a test has to restore the setting by hand. The server log covers the whole run, so a check can be met by an earlier test's output. loginPhone reports a missing SMS code or a null account only as a bare timeout. Failure-path tests need all of this to be dependable.

The base class serves two groups of tests: the happy paths, and the few checks that poke at failures. It serves the first well and the second poorly. Answer records a success or an error and then releases the test. The release happens in await, which fails the test when an error arrived. No counterpart exists for a test that wants the error: it would have to write its own listener, as loginPhone does with nested anonymous OnResponseListener classes. That defeats the reason Answer was written.

The first real fault sits inside Answer. onError stores error.getMessage() into mError, and await decides between success and failure by checking mError != null. If a ServerError carries no message, mError stays null while mDone turns true. await then returns mValue, which is null because onSucceed never ran. The test carries on with a null value, as though the call had worked, and fails later somewhere unrelated or not at all. For example, an error whose getMessage() gives null makes await return null today. With the change, the same error fails the test with "error answer without a message". An error with a message still fails with exactly that message, as now.

So Answer should keep the ServerError itself, plus a separate volatile mFailed flag that onError sets before mDone. The decision then rests on the flag and not on the text. I keep the onSucceed and onError signatures, because the existing anonymous subclasses such as new AppTestCase.Answer<String>() {} depend on them. Next to await comes awaitError, which waits the same way and gives back the ServerError. It fails the test if the call succeeded, and the message names the value that came back so a wrong success is easy to read. The description of an error lives in a small static helper. It tolerates both a null error and a null message.

The second fault is cutNetwork. It points http.proxyPort at a port nothing listens on and hands back the old value. setUpApp points two proxies at the stand-in: http.proxyPort at getPort() and https.proxyPort at getTlsPort(). cutNetwork leaves the second one alone. Suppose http is at port P and https at port T. After cutNetwork, http.proxyPort is some dead port D, but https.proxyPort is still T. Any call the app makes over HTTPS still reaches the stand-in, so the network is not really cut. The comment, "Cuts the network", promises more than the method does.

I could widen cutNetwork itself, but its callers would break. They take the returned string and, probably, put it back into http.proxyPort themselves. If cutNetwork also changed https.proxyPort, that restore would leave HTTPS dead for the rest of the test. A login that continues after the network returns would then fail for a reason the test never intended. So cutNetwork keeps its behaviour and its return value. Its comment is corrected to say it cuts plain HTTP only and to point at the new way.

The new way is goOffline. It returns an AutoCloseable Offline that records both ports, points both at one dead port, and puts both back on close. With try-with-resources, a test cannot forget the restore, and the restore covers both settings. close guards against a second call so that an explicit close inside the block is harmless. If a test fails inside the block, close still runs. Even if something slipped through, setUpApp sets both proxy ports again before the next test, so nothing leaks across tests.

Finding a dead port stays as cutNetwork does it now: open a ServerSocket on port 0, take its local port, close it. That code moves into a private deadPort helper used by both cutNetwork and Offline. I do not build a refusing socket that stays open. The closed-port trick is what the file already trusts, and a listener that accepts and hangs would turn fast failures into timeouts.

The third gap is the server log. serverLog returns everything the stand-in printed since the JVM started, because sServerLog is static and the server starts once. A check like serverLog().contains(...) can therefore be met by an earlier test in the same run. A failure test has a sharper need: showing that nothing reached the stand-in while offline. The whole-run log cannot show that. I record the log size at the start of each test in setUpApp and add serverLogOfTest, which returns only the bytes printed since then. serverLog itself stays as it is, since existing checks and smsCode use it. One edge case remains: a request left over from the previous test could still print after the mark. The per-test log narrows the window but does not close it, which is acceptable for a test helper.

smsCode keeps scanning the whole log and taking the last match. newPhone numbers are unique per run, and the stylist's fixed number only needs its most recent code, so the whole-run view is correct there.

The fourth place is loginPhone. It nests mobileLogin inside the onSucceed of sendVerifyCode and calls smsCode(phone) there. If the stand-in printed no code for that number, smsCode returns null and the login goes out with a null code. The login then either fails with a server message that says nothing about the real cause, or succeeds without an account. If mobileLogin answers with a null account, waitFor(() -> account[0] != null) never becomes true, and the test ends after 15000 ms with "timed out waiting". That is the least helpful message possible.

Rebuilt on Answer, loginPhone becomes straight-line code. It waits for sendVerifyCode, looks up the code, and fails at once with a message naming the phone when there is none. It then waits for mobileLogin and fails at once if the account is null, before storing it. The Answers are made as anonymous subclasses, as the Answer comment asks, so their type arguments stay known. Errors from either call now come out through await with their message, or through the no-message text, instead of being thrown from inside a callback during a looper idle. loginNewUser and loginStylist keep calling loginPhone unchanged and get the same stored account as before.

No new imports are needed. ServerSocket, IOException, ServerError and OnResponseListener are already imported, and AutoCloseable is in java.lang. No name that other tests use changes. Answer, await, cutNetwork, serverLog, smsCode, loginPhone and the rest keep their signatures and results. The only difference a caller of await can notice is the one intended: an error without a message now fails the test instead of passing as null.

Tests built on this should pin down a few things. Inside goOffline, a call to ServerApi gives an error through awaitError for plain HTTP and for HTTPS alike, and serverLogOfTest gains no request line meanwhile. After the block closes, the same call succeeds through await. A test should also check that awaitError on a successful call fails, and that a login for a number that was never sent a code fails with the phone in the message rather than timing out.

@@ -47,6 +47,8 @@
     private static WardrobeServer sServer;
     private static final ByteArrayOutputStream sServerLog = new ByteArrayOutputStream();
     private static int sPhone = 0;
+    /** Where this test's part of the server log begins. */
+    private static int sTestLogStart = 0;
 
     protected Application app;
 
@@ -55,6 +57,7 @@
         if (sServer == null) {
             sServer = WardrobeServer.start(0, new PrintStream(sServerLog, true, "UTF-8"));
         }
+        sTestLogStart = sServerLog.size();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -86,12 +89,14 @@
 
     /**
      * Keeps the answer of a ServerApi call, made as new Answer&lt;Type&gt;() {} so that its type is
-     * known; await fails the test on an error answer.
+     * known; await fails the test on an error answer, even one without a message, and awaitError
+     * fails it on a success, for tests of the app's failures.
      */
     protected abstract static class Answer<T> extends OnResponseListener<T> {
         private volatile boolean mDone;
         private volatile T mValue;
-        private volatile String mError;
+        private volatile boolean mFailed;
+        private volatile ServerError mError;
 
         @Override
         public void onSucceed(T rs) {
@@ -101,16 +106,31 @@
 
         @Override
         public void onError(ServerError error) {
-            mError = error.getMessage();
+            mError = error;
+            mFailed = true;
             mDone = true;
         }
 
         public T await() throws Exception {
             waitFor(() -> mDone);
-            if (mError != null) {
-                fail(mError);
+            if (mFailed) {
+                fail(describe(mError));
             }
             return mValue;
+        }
+
+        /** Waits for the answer and gives its error; fails the test if the call succeeded. */
+        public ServerError awaitError() throws Exception {
+            waitFor(() -> mDone);
+            if (!mFailed) {
+                fail("expected an error answer but the call succeeded with " + mValue);
+            }
+            return mError;
+        }
+
+        private static String describe(ServerError error) {
+            String message = error == null ? null : error.getMessage();
+            return message != null ? message : "error answer without a message";
         }
     }
 
@@ -122,6 +142,15 @@
     /** What the stand-in printed so far: its requests, answers, SMS codes and feedback. */
     protected static String serverLog() {
         return new String(sServerLog.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the stand-in printed since this test began, so that a check cannot be met by an earlier
+     * test, and a test can tell that nothing reached the stand-in while offline.
+     */
+    protected static String serverLogOfTest() {
+        byte[] log = sServerLog.toByteArray();
+        return new String(log, sTestLogStart, log.length - sTestLogStart, StandardCharsets.UTF_8);
     }
 
     /** The code the stand-in printed as its SMS for that phone. */
@@ -159,13 +188,55 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Cuts the network (the proxy setting leads nowhere); gives the setting that restores it. */
+    /**
+     * Cuts plain HTTP only (its proxy setting leads nowhere); gives the setting that restores it.
+     * HTTPS still reaches the stand-in; goOffline cuts both.
+     */
     protected static String cutNetwork() throws IOException {
         String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(deadPort()));
+        return port;
+    }
+
+    /**
+     * Takes both the HTTP and the HTTPS proxy setting to a port nothing listens on, so that every
+     * call of the app fails as without a network until the result is closed; meant for
+     * try-with-resources.
+     */
+    protected static Offline goOffline() throws IOException {
+        return new Offline();
+    }
+
+    /** A cut network, made by goOffline; closing it gives the stand-in back. */
+    protected static final class Offline implements AutoCloseable {
+        private final String mHttpPort;
+        private final String mHttpsPort;
+        private boolean mClosed;
+
+        private Offline() throws IOException {
+            mHttpPort = System.getProperty("http.proxyPort");
+            mHttpsPort = System.getProperty("https.proxyPort");
+            String dead = String.valueOf(deadPort());
+            System.setProperty("http.proxyPort", dead);
+            System.setProperty("https.proxyPort", dead);
+        }
+
+        @Override
+        public void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            System.setProperty("http.proxyPort", mHttpPort);
+            System.setProperty("https.proxyPort", mHttpsPort);
+        }
+    }
+
+    /** A local port that was free a moment ago, so that connecting to it is refused. */
+    private static int deadPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
-        return port;
+            return socket.getLocalPort();
+        }
     }
 
     protected static Intent nextStarted() {
@@ -183,31 +254,21 @@
 
     /** Logs in by phone through ServerApi with the stand-in's SMS code, and stores the account. */
     protected Account loginPhone(final String phone) throws Exception {
-        final Account[] account = new Account[1];
-        ServerApi.sendVerifyCode(phone, new OnResponseListener<String>() {
-            @Override
-            public void onSucceed(String rs) {
-                ServerApi.mobileLogin(phone, smsCode(phone), new OnResponseListener<Account>() {
-                    @Override
-                    public void onSucceed(Account rs) {
-                        account[0] = rs;
-                    }
-
-                    @Override
-                    public void onError(ServerError error) {
-                        fail(error.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onError(ServerError error) {
-                fail(error.getMessage());
-            }
-        });
-        waitFor(() -> account[0] != null);
-        storeAccount(account[0]);
-        return account[0];
+        Answer<String> sent = new Answer<String>() {};
+        ServerApi.sendVerifyCode(phone, sent);
+        sent.await();
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("the stand-in printed no SMS code for " + phone);
+        }
+        Answer<Account> login = new Answer<Account>() {};
+        ServerApi.mobileLogin(phone, code, login);
+        Account account = login.await();
+        if (account == null) {
+            fail("the login of " + phone + " gave no account");
+        }
+        storeAccount(account);
+        return account;
     }
 
     /** A new user account, logged in and stored. */
